Once getSerialScheduler has torn down network monitoring, connectivity events can still reach the wrapped dispatcher. A default-network callback or a connectivity broadcast that is already being delivered when the teardown runs goes on to call the delegate's onStart or onStop. This can happen after, or at the same moment as, the delegate's own getSerialScheduler. If unregistering throws, later events are not blocked either.

The wanted behaviour is simple. From the moment getSerialScheduler begins its teardown, no connectivity event may be forwarded to the delegate. Events that arrive late are dropped, whatever thread they arrive on.

NetworkAwareChannel registers one of two monitors in its constructor. On API 24 and up, with a ConnectivityManager available, it registers a DefaultNetworkCallback. Otherwise it registers a ConnectivityReceiver. In both cases it keeps a Runnable in unregister that undoes the registration. getSerialScheduler takes lock, runs that Runnable if it is still set, clears it, and then forwards to delegate.getSerialScheduler(). The lock makes the unregistering itself happen at most once. It does nothing to stop an event that is already on its way.

That gap is the problem. onAvailable runs on the connectivity callback thread and onReceive runs on the receiver's thread, normally the main thread. Neither thread is the one calling getSerialScheduler. Neither callback looks at the lock, and neither knows monitoring has ended. Suppose onAvailable has started just before unregisterNetworkCallback returns, or a broadcast is already being dispatched. That call still reaches delegate.onStart() or delegate.onStop(). It can land after the wrapper has handed the delegate its getSerialScheduler call, which is meant to be the end of monitoring. Android probably stops delivering new callbacks once the unregister call returns, but that does not cover a call already running.

There is a second, smaller hole in the same spot. If unregister.run() throws, for example because the receiver was never registered or was already removed, the old code leaves nothing behind to mark monitoring as finished. Every later event is forwarded as though nothing had happened.

My fix is a stopped flag, guarded by the same lock that already guards unregister. getSerialScheduler sets it first inside its synchronized block, before running the unregister Runnable. Setting it before the run means that even a throwing unregister leaves the flag set. Each callback that forwards to the delegate then takes the lock, returns at once if stopped is true, and otherwise does its state update and delegate call while still holding the lock.

Holding the lock across the delegate call is the point of the fix. Checking stopped and then calling the delegate outside the lock would still leave a window. A callback could read false, get preempted, and then call onStop after getSerialScheduler has finished its block. With the lock held, there are only two orders. Either the whole callback, delegate call included, finishes before getSerialScheduler's block starts, or the callback sees stopped as true and returns. Since getSerialScheduler calls delegate.getSerialScheduler() only after leaving the block, no forwarded event can follow it.

I also considered clearing unregister before running it and moving the run outside the lock. I rejected that because it changes the retry behaviour when unregister throws, and this task does not call for that. The existing run-then-clear order inside the lock stays as it is.

Deadlock risk is low. getSerialScheduler never calls the delegate while holding the lock, so our lock cannot be ordered against anything inside the delegate in the teardown path. Java monitors are reentrant, so a delegate that calls back into the wrapper on the same thread does not block itself. unregisterNetworkCallback and unregisterReceiver now run while a callback thread may be waiting on the lock. As far as I know, neither waits for an in-progress callback to finish, so the waiting callback simply sees stopped afterwards. The cost is that a slow delegate.onStart or onStop briefly delays getSerialScheduler, and that is acceptable for a teardown path.

In onReceive I keep the getActiveNetworkInfo lookup outside the lock. It is a binder call whose result does not depend on our state, so there is no reason to hold the lock across it. Only the read of connected, its update, and the possible onStop call move under the lock. onLost only writes available and never touches the delegate, so it does not need the check. After teardown nothing reads that field in a way that matters anyway.

Some comments also need updating. The header comment says getSerialScheduler runs the unregister once under a lock; it should also say that later events are dropped. The lock's comment now guards two things. The comment above authority() claims every member below it forwards unchanged. getSerialScheduler already did more than forward, and it now does more again, so I name it as the exception.

Here is a concrete example on API 24 and up. Say DefaultNetworkCallback.available is true, and onAvailable is running on the callback thread while another thread calls getSerialScheduler. Today the callback can reach delegate.onStart() after the other thread has already returned from delegate.getSerialScheduler(). With the flag, either onStart completes before stopped is set, or the callback sees stopped as true and forwards nothing.

For the broadcast path, say connected is false and a broadcast arrives while the active network is connected. Today that gives connected true and a call to delegate.onStop(), even if getSerialScheduler already ran on another thread. Now, if stopped is already true, onReceive returns without touching connected or the delegate.

A test should use a fake delegate that records onStart and onStop. It should build a NetworkAwareChannel, call getSerialScheduler, and then invoke onAvailable and onReceive directly on the inner callback objects. It should assert that the delegate records nothing. A second test should give the channel an unregister Runnable that throws, check that getSerialScheduler propagates the exception as before, and then check that a following onAvailable is still dropped. A third test should confirm that before getSerialScheduler the callbacks still forward exactly as documented. For example, a first onAvailable must still produce onStop.

@@ -3,8 +3,9 @@
  * build() asks the delegate builder for its dispatcher and wraps it in NetworkAwareChannel. That
  * wrapper registers a default network callback on API 24 and up, or else a connectivity broadcast
  * receiver, and calls the delegate's onStart or onStop as connectivity changes. The registration
- * is kept as an unregister Runnable, which getSerialScheduler runs once under a lock. Every other
- * call passes straight through to the delegate.
+ * is kept as an unregister Runnable, which getSerialScheduler runs once under a lock. From that
+ * call on, connectivity events that still arrive are dropped instead of reaching the delegate.
+ * Every other call passes straight through to the delegate.
  */
 package com.wellevex.mymattel;
 
@@ -63,9 +64,16 @@
         public Runnable unregister;
 
         /**
-         * Guards unregister so that concurrent getSerialScheduler calls unregister only once.
+         * Guards unregister and stopped, so that concurrent getSerialScheduler calls unregister only
+         * once and no connectivity event is forwarded once monitoring has been stopped.
          */
         public final Object lock = new Object();
+
+        /**
+         * Set by getSerialScheduler before it unregisters. Callbacks and broadcasts that are already
+         * being delivered when it is set are dropped rather than forwarded to the delegate.
+         */
+        public boolean stopped;
 
         public NetworkAwareChannel(TaskDispatcher taskDispatcher, Context context) {
             ConnectivityManager connectivityManager = null;
@@ -101,12 +109,19 @@
                 // available is false on the first call and after each onLost, so those calls take
                 // the onStop branch. Only an onAvailable with no loss since the previous one
                 // reaches onStart.
-                if (this.available) {
-                    NetworkAwareChannel.this.delegate.onStart();
-                } else {
-                    NetworkAwareChannel.this.delegate.onStop();
-                }
-                this.available = true;
+                synchronized (NetworkAwareChannel.this.lock) {
+                    // Once getSerialScheduler has stopped monitoring, a callback that was already
+                    // being delivered must not reach the delegate.
+                    if (NetworkAwareChannel.this.stopped) {
+                        return;
+                    }
+                    if (this.available) {
+                        NetworkAwareChannel.this.delegate.onStart();
+                    } else {
+                        NetworkAwareChannel.this.delegate.onStop();
+                    }
+                    this.available = true;
+                }
             }
 
             @Override
@@ -157,18 +172,26 @@
                 // State is read from the system rather than from the intent, so each broadcast is
                 // judged by the live active network.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                boolean wasConnected = this.connected;
-                this.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                // Acts only on a change from not connected to connected. Since connected starts
-                // false, the first broadcast seen while online also triggers onStop.
-                if (this.connected && !wasConnected) {
-                    NetworkAwareChannel.this.delegate.onStop();
-                }
-            }
-        }
-
-        /**
-         * This and the members below forward unchanged to the wrapped dispatcher.
+                synchronized (NetworkAwareChannel.this.lock) {
+                    // A broadcast already being dispatched when getSerialScheduler stopped
+                    // monitoring is dropped.
+                    if (NetworkAwareChannel.this.stopped) {
+                        return;
+                    }
+                    boolean wasConnected = this.connected;
+                    this.connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // Acts only on a change from not connected to connected. Since connected starts
+                    // false, the first broadcast seen while online also triggers onStop.
+                    if (this.connected && !wasConnected) {
+                        NetworkAwareChannel.this.delegate.onStop();
+                    }
+                }
+            }
+        }
+
+        /**
+         * This and the members below, apart from getSerialScheduler, forward unchanged to the
+         * wrapped dispatcher.
          */
         @Override
         public String authority() {
@@ -183,6 +206,8 @@
         @Override
         public TaskDispatcher getSerialScheduler() {
             synchronized (this.lock) {
+                // Set first, so that events are dropped from now on even if unregistering throws.
+                this.stopped = true;
                 if (this.unregister != null) {
                     this.unregister.run();
                     this.unregister = null;
